When the server answers a profile update with anything other than HTTP 200, the user gets no feedback: the dialog closes and nothing is said. The 401 branch is a no-op. Rejected or failed updates should show the server's message, or a sensible fallback.

Today a 200 reply gets full handling. A success of "1" shows the confirmation and saves the data, and a success of "0" shows the server's data message. The branch for code 401 only evaluates object.optString("success").equals("0") and throws the result away, so it does nothing. Any other status code matches no branch at all. In both cases the code falls through to dialog.dismiss() and checkForUpdate, so the progress dialog vanishes and the user cannot tell whether the update worked. For a 401 that is worst, because the user probably needs to log in again and is never told.

I want to keep the existing shape: the same if/else chain on result.getHeaders().code(), the same CommonUtils.showToast call, and the same "data" field the success "0" path already reads. For 401 I show object.optString("data"). If the server sends no message, I fall back to a short text asking the user to log in again. For every other status I add a final else branch. It shows the server's data message, or the generic "There is some error while processing your request" text the file already uses. I do not add any redirect to a login screen. That would reach into activity code this class does not own, and a message is the missing piece here. The header comment now describes the new behaviour.

Some things do not change. A body that is not valid JSON still throws in the JSONObject constructor before any branch runs, so it still lands in the catch with its generic toast. The dismiss and checkForUpdate calls after the chain are untouched, so every new branch still closes the dialog. optString returns "" for a missing key, so isEmpty() is the right test for the fallback. A test should pin down the 401 case with and without a data field, plus a 500 case.

Take a 401 reply with {"success":"0","data":"Token expired"}. Today the dialog closes silently. With the change it shows "Token expired". A 500 reply with {} also closes silently today. With the change it shows the generic error text. A 200 reply behaves exactly as before.

@@ -4,7 +4,9 @@
  * the capture menu only for user type 5 and saves the user data with the type key as an int. With
  * success "0" it shows the server's data message as a toast. The progress dialog is dismissed on
  * both the normal path and the exception path, and the parsed reply goes to
- * CommonUtils.checkForUpdate.
+ * CommonUtils.checkForUpdate. On HTTP 401 or any other status code it shows the server's data
+ * message, falling back to a login hint for 401 and a generic error otherwise when the reply
+ * carries no message.
  */
 package com.garvavo.cropwiki.fragments;
 
@@ -63,7 +65,20 @@
                     CommonUtils.showToast(fragment.activity, object.optString("data"));
                 }
             } else if (result != null && result.getHeaders().code() == 401) {
-                object.optString("success").equals("0");
+                // The server rejected the session; show its message or ask the user to log in again.
+                String message = object.optString("data");
+                if (message.isEmpty()) {
+                    message = "Your session has expired, please login again";
+                }
+                CommonUtils.showToast(fragment.activity, message);
+            } else if (result != null) {
+                // Any other status code shows the server's message, or the generic error when it
+                // sends none.
+                String message = object.optString("data");
+                if (message.isEmpty()) {
+                    message = "There is some error while processing your request";
+                }
+                CommonUtils.showToast(fragment.activity, message);
             }
             dialog.dismiss();
             CommonUtils.checkForUpdate(fragment.getActivity(),
